When a privilege card arrives with incomplete data, its row shows values that nobody supplied. A missing day count reads as 0 days, a missing price reads as 0, and a card without dates shows 无-无. A blank name, type, advantage, price or day count just leaves a hole. Users cannot tell a free or expired card from one whose data is incomplete. Each missing or blank field should say plainly that the information is unavailable, and a stray leading space must not lose a date. Complete cards, a real 0 and ranges lacking one date should look as they do today.

The binding code deals with incomplete card data by inventing a value or by passing the gap straight to the view. For a card whose combinationType is "3", a null days falls back to "0", and the price does the same through data.price ?: "0". Both fallbacks are plausible real values, so the row states something about the card that the data never said. That is worse than an empty field, because a user can act on it.

Blank strings slip past these fallbacks, since the elvis operator only reacts to null. With combinationType "3" and days equal to "", the present lines produce 使用有效期：天, which has a unit but no number. An empty price gives an empty price view. The name, typeName and advertise values are assigned without any check, so a null or blank one leaves an unexplained gap in the row.

The date branch is more careful, because it tests for null and empty and puts 无 in place of the missing side. When both sides are missing, however, the result is 使用有效期：无-无, which looks like a range made of nothing. There is also a small trap in split(" ").get(0): for a start of " 2024-01-01 10:00:00" the first piece is the empty string. With an end of "2024-12-31 10:00:00", the row then reads 使用有效期：-2024-12-31, and a start date that was present has vanished.

I want one rule for all these fields: null and blank both mean missing, and a missing field shows a message that names what is unavailable. A small textOrNull function carries that rule and returns null for anything missing, so each place can choose its own message with the elvis operator the code already uses. I prefer this to a function that takes the fallback as an argument, because the date logic has to know whether a side is missing before it can decide what to show.

The messages differ per field, since a bare 无 in the price view would say little and could even be read as no charge. The name becomes 未知卡名, the type 未知类型, the advantage 暂无优势介绍 and the price 暂无价格. For the validity line I choose 使用有效期：未知, because 无 after that label could be taken to mean that the card has no time limit. The strings sit together as private constants in a companion object, which keeps the wording easy to compare. Moving them to string resources would be a separate step, as the validity text is already written directly in the code.

The validity text has two branches and now three outcomes, so I move it into its own function that returns a string. For combinationType "3" with days null, the present result is 使用有效期：0天 and the new one is 使用有效期：未知. With days "30" both give 使用有效期：30天. A genuine "0" still gives 使用有效期：0天, and a genuine price of "0" still shows 0, which is the distinction this work is meant to restore.

For the date range, I keep 无 when only one side is missing, because the other date is still useful and the reader can see which end is absent. Only the case with both sides missing turns into 使用有效期：未知. Trimming before the split repairs the leading space, so the example above becomes 使用有效期：2024-01-01-2024-12-31. A side made only of spaces now counts as missing too, where today it would contribute an empty string.

I trim dates only. A name or price that has text in it is passed through exactly as it arrives, because its spacing is not the fault being fixed. I also do not check that days is numeric: rejecting odd values would mean guessing which formats the server may send, and that goes beyond reporting what is absent. The days value goes through toString() because String.format accepts any type there, and I do not want the new function to depend on a narrower one.

Nothing changes for the code that uses the adapter. MyPrivilegeCardListActivity constructs it from its privilegeList and registers itself as the listener, and both calls keep their form. The join button still depends only on join being 1, and the details tap still reports action 2. One thing to check on screen is the item layout: if it places a currency sign beside the price view, 暂无价格 would probably look slightly awkward there, though still clearer than a false 0.

A test should bind rows and read the text of the views. It should cover null, empty and space-only values for each field, and real values of "0" for days and price. The range needs both dates, each single date, neither date, and a start with a leading space. A null combinationType is worth a case as well, since it must keep using the dates. Binding a complete card to a holder that last showed an incomplete one should confirm that no message is left behind.

@@ -2,11 +2,11 @@
  * Shows privilege cards, one row per UnionBean with name, type, advantage, validity period and
  * price, plus a details button. A join button appears only for joinable cards. Validity is a day
  * count when combinationType is "3" and a start-to-end range otherwise. Taps reach the listener
- * with the row position and action 1 for join or 2 for details.
+ * with the row position and action 1 for join or 2 for details. A missing or blank field shows a
+ * message saying that it is unavailable, never a value that could pass for real card data.
  */
 package com.calvato.dianfengshan
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,15 @@
 
 class MyPrivilegeCardAdapter(var privilegeList: ArrayList<UnionBean>) :
     RecyclerView.Adapter<MyPrivilegeCardAdapter.ViewHolder>() {
+    companion object {
+        // Shown in place of a field that the card data lacks.
+        private const val MISSING_NAME = "未知卡名"
+        private const val MISSING_TYPE = "未知类型"
+        private const val MISSING_ADV = "暂无优势介绍"
+        private const val MISSING_TIME = "使用有效期：未知"
+        private const val MISSING_PRICE = "暂无价格"
+    }
+
     internal var listener: onAdappterListener? = null
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
@@ -52,32 +61,18 @@
     override fun onBindViewHolder(holder: MyPrivilegeCardAdapter.ViewHolder, position: Int) {
         val data = privilegeList[position]
         // 卡名
-        holder.tvCardName?.text = data.name
+        holder.tvCardName?.text = textOrNull(data.name) ?: MISSING_NAME
 
-        holder.tvCardType?.text = data.typeName
+        holder.tvCardType?.text = textOrNull(data.typeName) ?: MISSING_TYPE
 
         // 优势
-        holder.tvCardAdv?.text = data.advertise
+        holder.tvCardAdv?.text = textOrNull(data.advertise) ?: MISSING_ADV
 
         // 时间
-        if ("3".equals(data.combinationType)) {
-            // The literal on the left makes the test false for a null combinationType, which sends
-            // it to the date branch; a null days value shows 0 days.
-            val days = data.days ?: "0"
-            holder.tvCardTime?.text = String.format("使用有效期：%s天", days)
-        } else {
-            val strStart = data.startTime
-            // Empty or null shows 无. Otherwise only the text before the first space is kept, so "D
-            // 10:00:00" becomes "D", and a value without a space stays whole.
-            val start: String = if (TextUtils.isEmpty(strStart)) "无" else strStart!!.split(" ").get(0)
-            var strEnd = data.endTime
-            val end: String =
-                if (TextUtils.isEmpty(strEnd)) "无" else strEnd!!.split(" ").get(0)
-            holder.tvCardTime?.text = "使用有效期：$start-$end"
-        }
+        holder.tvCardTime?.text = validityText(data)
 
         // 价格
-        holder.tvCardPrice?.text = data.price ?: "0"
+        holder.tvCardPrice?.text = textOrNull(data.price) ?: MISSING_PRICE
 
         // Only join equal to 1 shows the button. Its visibility, text, colours and click handler
         // are all set here because a holder reused from a hidden row must be restored.
@@ -103,4 +98,31 @@
             listener?.onAdappterViewClick(position, 2, null, null)
         }
     }
+
+    private fun validityText(data: UnionBean): String {
+        // The literal on the left makes the test false for a null combinationType, which sends it
+        // to the dates below.
+        if ("3".equals(data.combinationType)) {
+            val days = textOrNull(data.days?.toString()) ?: return MISSING_TIME
+            return String.format("使用有效期：%s天", days)
+        }
+        val start = dateOrNull(data.startTime)
+        val end = dateOrNull(data.endTime)
+        if (start == null && end == null) {
+            return MISSING_TIME
+        }
+        // One known date is still worth showing, so only the missing side becomes 无.
+        return "使用有效期：${start ?: "无"}-${end ?: "无"}"
+    }
+
+    // Null and blank both count as missing. Any other value is returned unchanged.
+    private fun textOrNull(value: String?): String? {
+        return if (value == null || value.isBlank()) null else value
+    }
+
+    // Keeps only the text before the first space, so "D 10:00:00" becomes "D". Trimming first
+    // stops a leading space from turning the date into an empty string.
+    private fun dateOrNull(value: String?): String? {
+        return textOrNull(value)?.trim()?.split(" ")?.get(0)
+    }
 }
